The Authorization header of outgoing requests is mangled for some valid values. The "Bearer " prefix is added to anything that does not begin with exactly that text. "bearer abc" therefore goes out as "Bearer bearer abc", a Basic credential gets "Bearer " in front of it, and a lone "Bearer" becomes "Bearer Bearer". Servers cannot be expected to accept these values.

Bearer tokens should go out as "Bearer", one space and the token, whatever the case of the incoming scheme. Values with another scheme should go out unchanged. When there is no token at all, the header should not be sent.

fixAuthorizationToken reads the Authorization value and keeps it only if startsWith("Bearer ") is true. Every other value goes through String.format("Bearer %s", token). That one test has to answer two questions: whether the value already names a scheme, and whether it is a bare token. It only answers them correctly for a bare token and for the exact spelling "Bearer " followed by something, so every other form of the header is treated as a bare token.

Three kinds of value go wrong. HTTP authentication schemes are case-insensitive, so "bearer abc" is a legitimate header, but startsWith is case-sensitive and the result is "Bearer bearer abc". "Basic abc" names a different scheme, yet it becomes "Bearer Basic abc", which is neither Basic nor a usable bearer token. The third kind is less obvious: OkHttp trims header values when they are set on a request, so a caller that joins "Bearer " with an empty token really stores "Bearer". That value has no trailing space, the prefix test fails, and "Bearer Bearer" is sent.

Passing ignoreCase = true to startsWith is the smallest fix I can think of, but it only handles the first kind. The other two need the scheme and the credentials looked at separately, so I split the value at its first space. The text before the space is the scheme candidate and the text after it is the credentials. A bearer token contains no spaces by its own syntax, so a value with a space in it is a scheme plus credentials, and a single word other than "Bearer" is a token that lacks its scheme. This also avoids keeping a list of known schemes.

With that split, "bearer abc" has scheme "bearer" and credentials "abc". The scheme matches BEARER_SCHEME regardless of case, and the result is "Bearer abc". "Basic abc" has a scheme that does not match and credentials that are not empty, so it is returned as it came. The two forms that work today keep their results: "abc" still gives "Bearer abc", and "Bearer abc" still gives "Bearer abc".

For a value without any token I have to choose between sending a lone "Bearer" and sending nothing. I prefer to remove the header, because a scheme without credentials is malformed, and a request without Authorization states plainly that there is no token. The same applies to an empty header value, which today is formatted to "Bearer " and then trimmed to "Bearer". The helper returns null for both cases, and fixAuthorizationToken turns null into removeHeader. A request that has no Authorization header at all still leaves the builder untouched, now through an early return.

Some smaller effects are worth knowing. Extra spaces between the scheme and the token, as in "Bearer  abc", collapse to one, whereas today that value passes through as it is. An opaque token that contained a space would no longer get the prefix, but such a token is not valid bearer syntax anyway. A lone "Basic" is indistinguishable from a token and still becomes "Bearer Basic". If a request carries several Authorization values, header() still replaces them all with one.

Nothing changes for the code that creates the interceptor: NetworkModule builds it with an empty constructor and DefaultOkHttpClient fetches it from Koin, and neither touches the header logic. The header name now appears in three calls, so I give it a constant beside the scheme. The comments that describe the old prefix rule also have to change, both at the top of the file and above fixAuthorizationToken, because they would otherwise promise a prefix on every header.

A test should run requests through the interceptor with a fake chain and check the request passed to proceed. It should pin "abc", "Bearer abc", "bearer abc" and "BEARER abc" to "Bearer abc", and "Basic abc" to itself. It should also check that "Bearer", "Bearer " and an empty value leave no Authorization header, and that a request without the header does not gain one.

@@ -1,7 +1,8 @@
 /*
  * Adds headers to each outgoing request that passes a connectivity check, then logs and checks the
  * response through HTTPErrorHandler. intercept first asks networkStatus whether the device is
- * connected, then copies the request, makes its Authorization header carry the "Bearer " prefix
+ * connected, then copies the request, brings a bearer token in its Authorization header into the
+ * form "Bearer <token>" (other schemes stay as they are, a header without a token is dropped)
  * and adds X-Time-Zone before proceeding. Timeouts and connectivity failures are logged against
  * the original request and then rethrown unchanged.
  */
@@ -18,6 +19,9 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val BEARER_SCHEME = "Bearer"
 
 class DefaultInterceptor : Interceptor, KoinComponent {
 
@@ -54,21 +58,34 @@
         }
     }
 
-    // Makes sure an existing Authorization header carries the "Bearer " prefix
+    // Makes sure an existing Authorization header is well formed, and removes it when it holds no
+    // token
     private fun fixAuthorizationToken(builder: Request.Builder, original: Request) {
-        // Example: "abc" becomes "Bearer abc" and "Bearer abc" stays as it is; with no header the
-        // builder is left untouched.
-        val token = original.headers.get("Authorization")
-        token?.let {
-            var authToken = it.takeIf { authToken ->
-                authToken.startsWith("Bearer ")
-            }
-            if (authToken == null) {
-                authToken = String.format("Bearer %s", token)
-            }
+        // With no header the builder is left untouched.
+        val current = original.headers.get(AUTHORIZATION_HEADER) ?: return
+        val fixed = toAuthorizationValue(current)
+        if (fixed == null) {
+            builder.removeHeader(AUTHORIZATION_HEADER)
+        } else {
             // header() replaces every existing Authorization value, so the request ends up with
             // exactly one.
-            builder.header("Authorization", authToken)
+            builder.header(AUTHORIZATION_HEADER, fixed)
+        }
+    }
+
+    // Returns the Authorization value to send, or null when the given one holds no token.
+    // Example: "abc", "bearer abc" and "Bearer abc" all give "Bearer abc", "Basic abc" stays as it
+    // is, and "Bearer" or an empty value gives null.
+    private fun toAuthorizationValue(value: String): String? {
+        val scheme = value.substringBefore(' ')
+        val credentials = value.substringAfter(' ', "").trim()
+        return when {
+            value.isEmpty() -> null
+            scheme.equals(BEARER_SCHEME, ignoreCase = true) ->
+                credentials.takeIf { it.isNotEmpty() }?.let { "$BEARER_SCHEME $it" }
+            // A bearer token has no spaces, so a single word is a token that lacks its scheme.
+            credentials.isEmpty() -> "$BEARER_SCHEME $value"
+            else -> value
         }
     }
 }
